Acknowledging a read group message always sends three acks, one each for group message types 0, 1 and 2, even when the caller already knows which kind of message it is. Callers should be able to say which group message types to acknowledge, in what order, so that needless packets are not sent. Creating the task as today must still send all three acks in the same order.

Today `run` builds three `IMGroupReadAck.Builder` instances that are identical except for `setGroupmsgtype`, which gets 0, 1 and 2. It encodes all three and then sends them in that order. The set of types is fixed inside `run`, so the task cannot be told to acknowledge only the type the message actually has. It always costs three packets on the connection. The three nearly identical builder chains also mean any change to the ack fields has to be made in three places.

I want a second constructor that takes the group message types as an `int...` argument. The existing four-argument constructor delegates to it with a default of {0, 1, 2}. Java prefers the fixed-arity constructor during overload resolution, so `new SendReadAckTask(context, socketClient, session, msg)` in ChatClient still binds to the four-argument form and sends exactly what it sends now. The five-argument calls with 1001 and 1002 in ChatClient refer to a different `SendReadAckTask` class, since the group chat one is written with its fully qualified name there. They are unaffected. I considered a boolean or bitmask option instead, but a list of type values matches what goes into the packet directly and keeps the caller's order.

In `run`, the three chains become one loop that builds and encodes a packet for each requested type into a `byte[][]`. A second loop then sends them. This keeps the existing guarantee that an encoding failure sends nothing, while a send failure can leave earlier packets already sent. The comment saying so now talks about "all packets" instead of three, and the header comment gets the same change. Building inside the try block changes nothing observable: the builder calls throw no checked exceptions, and unchecked ones still escape `run` as before. `ChatStore.markGroupSessionRead` stays outside the try, so the local read mark is still written whatever happens to the acks.

For edge cases, a null or empty type array falls back to the default {0, 1, 2}. A task that sends no ack but marks the session read would be surprising. The array is cloned so a caller mutating it after construction cannot change what the task sends. Duplicates and unusual values are passed through as given, because the server is what defines valid types and the task should not second-guess it. A test should check three things: the four-argument constructor produces three packets with types 0, 1, 2 in order; an explicit single type produces one packet; and an empty array behaves like the default.

For example, with the existing constructor and a message whose msgId is 42, the present code and the new code both send three acks for msgId 42, with groupmsgtype 0, then 1, then 2, all carrying `seqId` as token. With the new constructor and types (1), the present code has no such option. The new code encodes and sends a single ack with groupmsgtype 1 and then marks the session read as before.

@@ -1,7 +1,8 @@
 /*
- * Background task that acknowledges reading a group message. run builds three IMGroupReadAck
- * packets for the same user, group, message id and token, differing only in group message type 0,
- * 1 and 2, encodes all three, then sends them in order. Encoding or send failures are only logged.
+ * Background task that acknowledges reading a group message. run builds one IMGroupReadAck
+ * packet per requested group message type (by default 0, 1 and 2) for the same user, group,
+ * message id and token, encodes all of them, then sends them in the requested order. Encoding or
+ * send failures are only logged.
  * In every case the session is then marked read locally through ChatStore.markGroupSessionRead.
  */
 package com.ximalaya.android.xchat.groupchat.task;
@@ -26,29 +27,36 @@
     private Context context;
     private ChatConnection connection;
     private GPChatMessage message;
+    private static final int[] DEFAULT_READ_TYPES = {0, 1, 2};
+    private int[] readTypes;
 
     public SendReadAckTask(Context context, ChatDispatcher chatDispatcher, ChatConnection chatConnection, GPChatMessage gPChatMessage) {
+        this(context, chatDispatcher, chatConnection, gPChatMessage, DEFAULT_READ_TYPES);
+    }
+
+    // readTypes are the group message types to acknowledge, in sending order; null or empty means 0, 1 and 2
+    public SendReadAckTask(Context context, ChatDispatcher chatDispatcher, ChatConnection chatConnection, GPChatMessage gPChatMessage, int... readTypes) {
         super(chatDispatcher);
         this.context = context;
         this.connection = chatConnection;
         this.message = gPChatMessage;
+        this.readTypes = (readTypes == null || readTypes.length == 0) ? DEFAULT_READ_TYPES : readTypes.clone();
     }
 
     @Override
     public void run() {
-        // one ack for each of the read types 0, 1 and 2
-        IMGroupReadAck.Builder ack0 = new IMGroupReadAck.Builder().setVersionInfo(ProtocolVersion.VERSION_02).setUserId(Long.valueOf(this.message.ownerUserId)).setGroupId(Long.valueOf(this.message.groupId)).setReadMsg(this.message.msgId).setGroupmsgtype(Integer.valueOf(0)).setToken(this.seqId);
-        IMGroupReadAck.Builder ack1 = new IMGroupReadAck.Builder().setVersionInfo(ProtocolVersion.VERSION_02).setUserId(Long.valueOf(this.message.ownerUserId)).setGroupId(Long.valueOf(this.message.groupId)).setReadMsg(this.message.msgId).setGroupmsgtype(Integer.valueOf(1)).setToken(this.seqId);
-        IMGroupReadAck.Builder ack2 = new IMGroupReadAck.Builder().setVersionInfo(ProtocolVersion.VERSION_02).setUserId(Long.valueOf(this.message.ownerUserId)).setGroupId(Long.valueOf(this.message.groupId)).setReadMsg(this.message.msgId).setGroupmsgtype(Integer.valueOf(2)).setToken(this.seqId);
+        // one ack for each requested read type, in the requested order
+        byte[][] packets = new byte[this.readTypes.length][];
         try {
-            // All three packets are encoded before any is sent, so an encoding failure sends
+            // All packets are encoded before any is sent, so an encoding failure sends
             // nothing, while a failure during sending can leave earlier packets already sent.
-            byte[] packet0 = ChatUtils.encodePacket(ack0.build());
-            byte[] packet1 = ChatUtils.encodePacket(ack1.build());
-            byte[] packet2 = ChatUtils.encodePacket(ack2.build());
-            this.connection.send(packet0);
-            this.connection.send(packet1);
-            this.connection.send(packet2);
+            for (int i = 0; i < this.readTypes.length; i++) {
+                IMGroupReadAck.Builder ack = new IMGroupReadAck.Builder().setVersionInfo(ProtocolVersion.VERSION_02).setUserId(Long.valueOf(this.message.ownerUserId)).setGroupId(Long.valueOf(this.message.groupId)).setReadMsg(this.message.msgId).setGroupmsgtype(Integer.valueOf(this.readTypes[i])).setToken(this.seqId);
+                packets[i] = ChatUtils.encodePacket(ack.build());
+            }
+            for (byte[] packet : packets) {
+                this.connection.send(packet);
+            }
             ChatUtils.logInfo(TAG, "Send read group message ack success");
         } catch (IOException e) {
             e.printStackTrace();
